Deleting an NVFS variable fails whenever the device answers with a delete error, whatever the status says. For a cleanup step, some statuses may be harmless, yet the caller only finds out through an exception and has to unpick it itself.

Let a caller say up front which reported statuses it is content with for a given delete. If the device answers with one of those, the delete should finish successfully, and the caller should still be able to see which status ended it. Deletes that name no such statuses must behave exactly as they do now, including both kinds of error.

The parser has one answer to an NVFS_DEL_ERROR packet: it throws. If the status byte maps to a known NvfsResponseStatus, the exception is an NvfsException carrying that status and the raw packet. If the byte is missing or unknown, it is a CommandResultException. There is no path from that branch to a successful result, so the command treats every refusal as equally serious, even though it has already decoded the one piece of information that could tell them apart.

That is awkward for a delete in particular. What a caller usually wants is that the variable is no longer in the way, and some statuses may be compatible with that. Installation clearing and a backup port configuration cleanup both send this command, and steps of that sort probably care more about the end state than about who removed the entry. Today they would have to catch NvfsException around the send and inspect it, each in its own way, after the connection has already treated the command as failed.

The decision about what is tolerable belongs to the caller, because the same status may be fine in a cleanup and alarming in an explorer where someone picked a specific variable. So I let the constructor take a set of acceptable statuses, empty by default. The alternative is to hard-wire one status as harmless inside the parser, but that would silently change results for every existing sender, and it would fix a meaning for a status that I would first have to check against the device's behaviour.

A plain boolean for ignoring errors is also tempting and smaller. I reject it because it would swallow everything, including statuses that nobody thought about. A set makes the caller name what it accepts, and anything else still surfaces as the same NvfsException as before.

Turning an error into success loses information unless something keeps it. The result carries EmptyResponseModel, which is what the command's type promises, and I do not want to alter that type for every sender. Instead the command itself remembers the accepted status in a read-only property, closingStatus, which is null when no accepted error has ended the delete. A caller that wants to log or branch on the difference can keep hold of the command and look after the result arrives; one that does not care can ignore it.

Because that property is state on the command, a second send of the same instance could otherwise show a status left from the first. Clearing it when the request data is built ties it to the latest request. The request itself is still a single write built by the same encoder chain, so nothing the device receives depends on the accepted set. I assume the request data is built once per send and before any answer is parsed, which is probably so and worth checking in the connection code.

Take a delete of "PORT_CFG" where the device answers NVFS_DEL_ERROR with a recognised status byte. Under the present lines the result is always an NvfsException with that status. Under the new ones, a command built with only the name still throws the same exception, because no status is in an empty set; a command whose accepted set contains that status returns Done, and closingStatus holds it. If the set holds only some other status, the NvfsException comes back. Now take an error packet with no status byte at all: readByteOrNull gives null, no status results, and CommandResultException is thrown both before and after, even with a full accepted set. An unidentified error cannot have been agreed to in advance, so it must not be tolerated.

With three outcomes, the error branch gets long enough to obscure the packet dispatch around it, so I move it into a private helper that returns the Done result or throws. The internal-timeout branch next to it stays an exception regardless of the set, since it carries no NvfsResponseStatus to match. The summary at the top of the file says a delete-error packet becomes an exception, which is no longer the whole truth, so it has to mention the exemption.

Existing senders pass the variable alone, positionally or by name, and the new parameter comes second with a default, so they need no change. Tests should pin down the four error cases: recognised status with no set, recognised and accepted, recognised but not in the set, and missing status with a non-empty set. One more should parse an accepted error, build the request data again, and check that closingStatus is back to null.

@@ -2,7 +2,8 @@
  * Deletes one named NVFS variable by sending an NVFS_DEL packet that carries the name as a string.
  * It overrides the inherited timeouts with its own values. The parser treats the acknowledge as an
  * intermediate result and the complete packet as success. An internal-timeout packet or a
- * delete-error packet becomes an exception.
+ * delete-error packet becomes an exception, except that a delete-error whose status the caller has
+ * accepted beforehand also counts as success.
  */
 package com.ixsafen.voxxblesdk.digital.command.nvfs
 
@@ -18,14 +19,30 @@
 import com.ixsafen.voxxblesdk.digital.model.BleWriteData
 import com.ixsafen.voxxblesdk.digital.model.EmptyResponseModel
 
-internal class NvfsDelCommand(private val variable: String) : BaseNvfsCommand<EmptyResponseModel>() {
+/**
+ * @param variable the name of the variable to delete.
+ * @param acceptedStatuses the error statuses that end the delete successfully instead of raising
+ * an [NvfsException]. None by default.
+ */
+internal class NvfsDelCommand(
+    private val variable: String,
+    private val acceptedStatuses: Set<NvfsResponseStatus> = emptySet()
+) : BaseNvfsCommand<EmptyResponseModel>() {
     /**
      * The overall command timeout is 3, against 1 for the write.
      */
     override var commandTimeout: Long = COMMAND_TIMEOUT_S
     override var writeTimeout: Long = WRITE_TIMEOUT_S
 
+    /**
+     * The accepted error status that ended the latest delete, or null if there was none.
+     */
+    var closingStatus: NvfsResponseStatus? = null
+        private set
+
     override fun getRequestWriteData(): BleWriteData {
+        // A command that is sent again must not show the status of its previous run.
+        closingStatus = null
         return BleWriteData.Single(
             PacketEncoder()
                 .writeType(CommandType.NVFS_DEL)
@@ -55,24 +72,32 @@
             // command's own timeouts.
             CommandType.NGMM_INTERNAL_TIMEOUT_ERROR -> throw NvfsInternalTimeoutException()
 
-            CommandType.NVFS_DEL_ERROR -> {
-                // readByteOrNull lets an error packet that has no status byte fall through instead
-                // of failing the read.
-                NvfsResponseStatus.from(
-                    byte = decoder.readByteOrNull()
-                )?.let {
-                    // A recognised status byte is reported as an NvfsException carrying the raw
-                    // packet.
-                    throw NvfsException(it, packet)
-                }
-
-                // This is reached when the status byte is missing or maps to no known status, so
-                // the caller still gets the command and packet.
-                throw VoxxDigitalBleException.CommandResultException(commandType, this, packet)
-            }
+            CommandType.NVFS_DEL_ERROR -> parseDeleteError(commandType, decoder, packet)
 
             else -> null
         }
+    }
+
+    /**
+     * Ends the delete successfully if the reported status was accepted by the caller, and throws
+     * otherwise.
+     */
+    private fun parseDeleteError(
+        commandType: CommandType,
+        decoder: PacketDecoder,
+        packet: ByteArray
+    ): VoxxDigitalBleConnection.CommandResult<EmptyResponseModel> {
+        // A status byte that is missing or maps to no known status can not have been accepted, so
+        // the caller gets the command and packet.
+        val status = NvfsResponseStatus.from(byte = decoder.readByteOrNull())
+            ?: throw VoxxDigitalBleException.CommandResultException(commandType, this, packet)
+
+        if (status !in acceptedStatuses) {
+            throw NvfsException(status, packet)
+        }
+
+        closingStatus = status
+        return VoxxDigitalBleConnection.CommandResult.Done(EmptyResponseModel)
     }
 
     companion object {
